The picture-book screen always opens on the bookshelf tab. A caller that wants to send the user straight to the bookstore, such as a "buy more books" entry elsewhere in the app, has no way to ask for it. The user lands on the shelf and has to tap the store tab every time. Callers should be able to name the starting tab when they launch the screen, and a relaunch that reaches an existing instance should switch to the requested tab. Launches that name no tab, or an unknown one, must keep opening on the bookshelf as they do now.

Today `onCreate` wires the two tab labels to `selectTab(0)` and `selectTab(1)`, adds both fragments, and then calls `selectTab(0)` without condition. The static `tabIndex` says as much in its own comment: each `onCreate` resets it to 0. The intent that started the activity is never read. Whatever a caller puts into it cannot change the first tab. That is the gap. The class already separates "which tab" from "how to show it" through `selectTab`, so the missing piece is only a way for the caller to pass a tab in and for the activity to honour it.

I want the request to travel in the launching intent as an int extra. The number of the tab is already the public meaning of `getTabIndex()`: the shelf fragment compares it against 0 and the store fragment against 1. So I will publish that meaning as two constants, `TAB_BOOKSELF` = 0 and `TAB_BOOKSTORE` = 1, and add a public extra key, `EXTRA_TAB`. I will use the constants inside the class too, in the click listeners and in `selectTab`, so the numbers are not spread over the file as bare literals. `getTabIndex()` keeps its signature and still returns 0 or 1, so the fragments that read it see the same values as before.

To save callers from spelling out the extra, I will add a small static factory, `newIntent(Context, int)`. It builds an intent for this class with the extra set. The screen is currently launched with a plain `new Intent(StudyActivity.this, ReadActivity.class)`, and that line must keep working unchanged. It will, because it carries no extra and so falls through to the bookshelf.

Reading the extra goes into one private static helper, `getRequestedTab(Intent, int fallback)`. It returns the fallback when the intent has no `EXTRA_TAB`. If the extra is present but is neither `TAB_BOOKSELF` nor `TAB_BOOKSTORE`, it also returns the fallback. Otherwise it returns the requested tab. Checking `hasExtra` first matters because the fallback differs by call site. In `onCreate` the fallback is the bookshelf. In `onNewIntent` it is the current `tabIndex`, so an intent without the extra leaves the user where they are. The range check matters because `selectTab` treats every index that is not 0 as the store when it chooses which fragment to show. It sets label colours by exact comparison, though. An index like 7 would show the store with neither label highlighted. Clamping unknown values to the fallback means only 0 and 1 ever reach `selectTab`.

Here is how that works on examples. An intent with no extra gives tab 0 today and tab 0 afterwards: the shelf is shown and `getTabIndex()` returns 0. An intent with `EXTRA_TAB` = 1 gives tab 0 today, since the extra is ignored. Afterwards it gives tab 1: the store fragment is shown, the shelf is hidden, the store label takes `main_default_color`, and `getTabIndex()` returns 1. An intent with `EXTRA_TAB` = 7 gives tab 0 both today and afterwards, because the helper rejects 7.

The second half is relaunching. If a caller brings an existing instance forward, for example with single-top flags, Android calls `onNewIntent` instead of `onCreate`. Without an override, the requested tab would be silently dropped again. I will override it to call `super.onNewIntent`, store the new intent with `setIntent` so later `getIntent()` calls see it, and then `selectTab(getRequestedTab(intent, tabIndex))`. Calling super first is deliberate. The activity uses `getSupportFragmentManager`, so it probably derives from the support `FragmentActivity`, whose `onNewIntent` marks the fragment state as not saved. That lets the show/hide transaction commit even when the activity was stopped before the intent arrived. This is worth checking against `BaseReadActivity`'s actual parent.

I considered restoring the tab from `savedInstanceState` in the same change. I decided against it. On recreation the fragment manager brings back the old fragments, while `onCreate` adds fresh ones, and that duplication is a separate problem with its own fix. Mixing it in would blur this feature. The intent extra covers the need that is actually described: opening the store directly.

`selectTab` keeps its shape. It will compute `self = index == TAB_BOOKSELF` once and use it to pick the fragment to show and the one to hide, and to set the shelf label's colour. The store label's colour is tested against `TAB_BOOKSTORE`. For the only two values that can now reach the method, this behaves exactly as the present `index == 0` and `index == 1` checks do. The single transaction still shows one fragment and hides the other, so both are never visible together.

Some comments become false and need mending. The `tabIndex` comment will say that `onCreate` sets the tab from the launching intent, defaulting to the bookshelf. The file header will mention that callers can choose the starting tab and that a new intent to a running instance switches tabs. The click listeners keep their behaviour and only swap the literals for the constants.

Some edge cases remain. Suppose a popup registered through `setPopupWindow` is showing when `onNewIntent` switches tabs. It stays registered, and Back will still close it first, exactly as it does after a tab tap today, so I leave that path alone. If the extra is put as a different type, such as a string, `getIntExtra` returns the default. I pass the fallback as that default, so a mistyped extra also lands on the fallback.

A test should pin down several cases: no extra opens tab 0, `EXTRA_TAB` = `TAB_BOOKSTORE` opens tab 1 with the store fragment visible and the shelf hidden, and an out-of-range value opens tab 0. For `onNewIntent`, the test should check that an intent naming the store switches an instance that is on the shelf, and that an intent without the extra leaves the current tab unchanged. The existing cart and back-press checks are unaffected, since none of this touches `shoppingCar` or `onBackPressed`.

@@ -4,6 +4,8 @@
  * buy and refresh books. A broadcast on DOWNBOOK_SELF_FRAGMENT_MSG_KEY that carries a finished
  * book opens it in ReadBookActivity; the receiver is registered at the end of onCreate and
  * unregistered in onDestroy. A book counts as downloaded when map.xml exists in its unzip folder.
+ * Callers may name the starting tab through EXTRA_TAB (see newIntent); an intent delivered to a
+ * running instance that names a tab switches to it.
  */
 package com.nordaza.code.activity.read;
 
@@ -34,9 +36,16 @@
  * 绘本阅读: 书架(0)和书城(1)两个标签
  */
 public class ReadActivity extends BaseReadActivity implements BookOperation {
+  /** Intent extra (int) naming the tab to open with: TAB_BOOKSELF or TAB_BOOKSTORE. */
+  public static final String EXTRA_TAB = "tab";
+  /** 书架 */
+  public static final int TAB_BOOKSELF = 0;
+  /** 书城 */
+  public static final int TAB_BOOKSTORE = 1;
+
   /**
    * Static, so the last chosen tab can be read through getTabIndex without an instance; each
-   * onCreate resets it to 0 through selectTab(0).
+   * onCreate sets it from the launching intent's EXTRA_TAB, defaulting to TAB_BOOKSELF.
    */
   private static int tabIndex = 0;
 
@@ -64,6 +73,25 @@
 
   public static int getTabIndex() {
     return tabIndex;
+  }
+
+  /** An intent that opens this screen on the given tab, TAB_BOOKSELF or TAB_BOOKSTORE. */
+  public static Intent newIntent(Context context, int tab) {
+    Intent intent = new Intent(context, ReadActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    return intent;
+  }
+
+  /**
+   * The tab an intent asks for through EXTRA_TAB, or fallback when it names none or a value that
+   * is not a known tab.
+   */
+  private static int getRequestedTab(Intent intent, int fallback) {
+    if (!intent.hasExtra(EXTRA_TAB)) {
+      return fallback;
+    }
+    int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+    return (tab == TAB_BOOKSELF || tab == TAB_BOOKSTORE) ? tab : fallback;
   }
 
   /** The unpack folder of a book, relative to the unzip path, e.g. "curriculum_11_book_1_unit_1/". */
@@ -92,13 +120,13 @@
     selfTab.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        selectTab(0);
+        selectTab(TAB_BOOKSELF);
       }
     });
     storeTab.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        selectTab(1);
+        selectTab(TAB_BOOKSTORE);
       }
     });
     selfFragment = BookSelfFragment.newInstance(this);
@@ -107,20 +135,31 @@
     // state across tab switches.
     getSupportFragmentManager().beginTransaction().add(R.id.read_fragment_layout, selfFragment)
         .add(R.id.read_fragment_layout, storeFragment).commit();
-    selectTab(0);
+    // Launches without EXTRA_TAB, or with an unknown value, open on the bookshelf as before.
+    selectTab(getRequestedTab(getIntent(), TAB_BOOKSELF));
     // Registered after the fragments exist and paired with the unregister in onDestroy.
     registerReceiver(downloadReceiver, new IntentFilter(AppConstants.DOWNBOOK_SELF_FRAGMENT_MSG_KEY));
   }
 
   private void selectTab(int index) {
     tabIndex = index;
+    boolean self = index == TAB_BOOKSELF;
     // Showing one fragment and hiding the other in a single transaction means both never appear at
     // once.
-    getSupportFragmentManager().beginTransaction().show(index == 0 ? selfFragment : storeFragment)
-        .hide(index == 0 ? storeFragment : selfFragment).commit();
+    getSupportFragmentManager().beginTransaction().show(self ? selfFragment : storeFragment)
+        .hide(self ? storeFragment : selfFragment).commit();
     // Only the selected tab's label takes the main colour.
-    selfTab.setTextColor(getResources().getColor(index == 0 ? R.color.main_default_color : R.color.normal_font_color));
-    storeTab.setTextColor(getResources().getColor(index == 1 ? R.color.main_default_color : R.color.normal_font_color));
+    selfTab.setTextColor(getResources().getColor(self ? R.color.main_default_color : R.color.normal_font_color));
+    storeTab.setTextColor(getResources().getColor(index == TAB_BOOKSTORE ? R.color.main_default_color : R.color.normal_font_color));
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    // super first, so the fragment state counts as not saved before the tab transaction commits.
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Only an intent that names a known tab switches; otherwise the current tab stays.
+    selectTab(getRequestedTab(intent, tabIndex));
   }
 
   @Override
